Stopping the recipe category presenter does nothing today: requests already running carry on and still report to a view that has been stopped, and starting again has no effect either. Stop should cancel whatever is unanswered, so that no result or failure from it reaches the view. Start should then ask again for what was cut short: the listing once, however many listing requests were running, and the latest by-category request. Requests already answered, or replaced by a newer one of the same kind, must not be repeated. Without a stop, overlapping listing requests should still each report back.

Both start and stop have empty bodies, so the presenter takes no notice of the view's lifecycle. A subscriber handed to a use case runs until it succeeds or fails, unless a newer by-category request disposes it first, and on success or failure it calls the view. If the view is stopped in between, the success or fail callback arrives all the same, at a moment when the view has probably gone off screen.

Cancelling alone would fix half of that and create a new gap. If stop throws away a running request and start stays empty, a user who leaves the screen halfway through loading comes back to a view that nobody will ever answer. So the two belong together: stop cuts the work short and remembers what it was, and start asks for it again. I keep this behind the existing start and stop, since those are the methods the view's side already has for saying this.

The two kinds of request need different bookkeeping. By-category requests already replace one another: a new one disposes the previous subscriber, so at most one is current. Listing requests are different, because each call makes a fresh subscriber that is not stored, and several can report back. Holding just the latest listing subscriber in a field would leave stop unable to reach the older ones, and disposing older ones on each call would change what overlapping requests do today. A set of listing subscribers that have not reported yet keeps that behaviour and lets stop reach all of them.

On restart I want a single listing run, even if three were cut short. The listing call takes no argument, so three repeats would ask the same question three times. A boolean is enough to remember that at least one was interrupted. For the by-category side I need the request itself, so I keep the request view next to the subscriber. A request with no subscriber then means precisely "cancelled by stop and still unanswered", which saves a second flag.

Take a by-category request A that is running when stop is called, with its answer arriving afterwards. Under the present lines stop does nothing, the subscriber's onSuccess runs, and the view gets getNutritiousRecipesByCategoryIdSuccess while stopped; a later start does nothing. With the new behaviour stop disposes the subscriber and sets it to null while A stays recorded, so the late answer is dropped. Start then finds no subscriber but a remembered A, and sends A through the ordinary request method, mapper included.

Now take two overlapping listing calls with no stop. Today both subscribers run and the view hears twice. Afterwards both sit in the set, each removes itself when it reports, and the view still hears twice. If stop comes before either answer, both are disposed, the set is emptied, and start issues one listing request.

Completion has to clear the records, or start would repeat work that is already done. The order matters here: the clearing must happen before the view is told. A view may well react to a result by asking for another category at once, and clearing afterwards would wipe the record of that new request. It also means that a stop made from inside a callback finds that request already settled. Failures clear the record too, because a failed request has been answered and start is not meant to be a retry button.

Newer requests must win over interrupted ones. If the view asks for the listing after stop without calling start, that call runs as it does now and resets the interrupted flag, so a later start does not add a second run. A new by-category request simply overwrites the remembered one. Start called twice, or called while a request is running, leaves the running request alone. In the by-category method the request is recorded only after mapping has succeeded, so a throwing mapper still leaves the earlier request live and remembered.

Construction order deserves care. The init block passes this presenter to the view, and the view could call straight back from setPresenter. Property initializers run in textual order, so a set declared further down would still be null at that point, and a field initializer there could reset what the call had recorded. I therefore declare all of this state above init, including the by-category subscriber field that currently sits lower in the class.

I dispose the subscribers themselves, as the by-category path already does, and leave the use cases alone. If a use case has a dispose of its own, it may refuse later work once called, which would defeat start; that would have to be checked before relying on it. I also assume that requests and callbacks arrive on the same thread, probably the main one, so a plain mutable set is enough.

Tests should hold the use cases' answers back and pin these cases: stop silences both success and failure for both kinds; start after stop runs the listing once after two interrupted calls and repeats the latest by-category request; start with nothing interrupted runs nothing; an answered or failed request is not repeated; and a request made from within a result callback survives a stop and start. Overlapping listing calls without a stop should still give two callbacks. The comments that call start and stop empty and the listing subscribers unheld become false, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Turns view requests into use-case runs and sends results back: each domain response goes through
  * its mapper before reaching the view, and any error becomes the matching fail callback with the
- * exception dropped. The view is given this presenter while the presenter is being built. Only the
- * by-category subscriber is kept in a field; listing subscribers are not held, and start and stop
- * have empty bodies.
+ * exception dropped. The view is given this presenter while the presenter is being built. Running
+ * subscribers are held until they report back: stop cancels them and remembers what was cut short,
+ * and start asks for it again.
  */
 package com.jalberel.partner.presentation.nutritiousrecipescategory
 
@@ -35,22 +35,55 @@
         private val nutritiousRecipesByCategoryIdAResponseMapper: NutritiousRecipesByCategoryIdAResponseMapper
 ) : NutritiousRecipesCategoryContract.Presenter {
 
+    // The state below is declared ahead of init, because the view is handed this presenter there
+    // and may call back at once.
+
+    // Listing subscribers that have not reported back yet.
+    private val categorySubscribers = mutableSetOf<GetNutritiousRecipesCategorySubscriber>()
+
+    // True when stop cut a listing request short and no new one has been made since.
+    private var categoryInterrupted = false
+
+    // The by-category subscriber now running; null when there is none.
+    private var byCategorySubscriber: GetNutritiousRecipesByCategoryIdSubscriber? = null
+
+    // The latest by-category request still unanswered; it outlives its subscriber when stop cancels.
+    private var byCategoryRequest: NutritiousRecipesByCategoryIdRequestView? = null
+
     init {
         this.NutritiousRecipesCategoryView.setPresenter(this)
     }
 
-    override fun start() {}
+    override fun start() {
+        if (categoryInterrupted) {
+            getNutritiousRecipesCategory()
+        }
+        // A request without a subscriber was cancelled by stop; a running one is left alone.
+        if (byCategorySubscriber == null) {
+            byCategoryRequest?.let { getNutritiousRecipesByCategoryId(it) }
+        }
+    }
 
-    override fun stop() {}
+    override fun stop() {
+        if (categorySubscribers.isNotEmpty()) {
+            categorySubscribers.forEach { it.dispose() }
+            categorySubscribers.clear()
+            categoryInterrupted = true
+        }
+        // byCategoryRequest is kept, so that start can ask again.
+        byCategorySubscriber?.dispose()
+        byCategorySubscriber = null
+    }
 
     override fun retrieveAboutInfo() {
 
     }
 
     override fun getNutritiousRecipesCategory() {
-        // A new subscriber is made per call and not stored, so overlapping listing requests can
-        // each report back to the view.
-        getNutritiousRecipesCategory.execute(GetNutritiousRecipesCategorySubscriber())
+        // A new subscriber is made per call and earlier ones are left running, so overlapping
+        // listing requests can each report back to the view.
+        categoryInterrupted = false
+        getNutritiousRecipesCategory.execute(GetNutritiousRecipesCategorySubscriber().also { categorySubscribers.add(it) })
     }
 
     internal fun handlegetNutritiousRecipesCategorySuccess(nutritiousRecipesCategoryAResponseDomain: NutritiousRecipesCategoryAResponseDomain) {
@@ -58,16 +91,13 @@
     }
 
 
-    // Holds the most recent by-category subscriber; null until the first request, then the latest
-    // one started.
-    private var byCategorySubscriber: GetNutritiousRecipesByCategoryIdSubscriber? = null
-
     override fun getNutritiousRecipesByCategoryId(nutritiousRecipesByCategoryIdRequestView:NutritiousRecipesByCategoryIdRequestView) {
         // Mapping runs before the previous request is cancelled, so if the mapper throws, the
         // earlier request stays live.
         val nutritiousRecipesByCategoryIdRequestDomain = nutritiousRecipesByCategoryIdRequestMapper.mapFromEntity(nutritiousRecipesByCategoryIdRequestView)
-        // The ?. makes this a no-op on the first request, when no subscriber exists yet.
+        // The ?. makes this a no-op when no by-category request is running.
         byCategorySubscriber?.dispose()
+        byCategoryRequest = nutritiousRecipesByCategoryIdRequestView
         // The field is set before execute runs, so even a result delivered at once comes from the
         // subscriber already recorded as current.
         getNutritiousRecipesByCategoryId.execute(GetNutritiousRecipesByCategoryIdSubscriber().also { byCategorySubscriber = it },
@@ -83,22 +113,29 @@
 
     inner class GetNutritiousRecipesCategorySubscriber : DisposableSingleObserver<NutritiousRecipesCategoryAResponseDomain>() {
         override fun onSuccess(categoryAResponseDomain: NutritiousRecipesCategoryAResponseDomain) {
+            categorySubscribers.remove(this)
             handlegetNutritiousRecipesCategorySuccess(categoryAResponseDomain)
         }
 
         override fun onError(exception: Throwable) {
+            categorySubscribers.remove(this)
             NutritiousRecipesCategoryView.getNutritiousRecipesCategoryFail()
         }
     }
 
-    // Instances are kept in byCategorySubscriber; success goes through the handler and mapper,
-    // while errors reach the view only as a fail signal without the exception.
+    // Instances are kept in byCategorySubscriber while they run; success goes through the handler
+    // and mapper, while errors reach the view only as a fail signal without the exception. The
+    // fields are cleared before the view is told, so a request it makes in reply stays recorded.
     inner class GetNutritiousRecipesByCategoryIdSubscriber : DisposableSingleObserver<NutritiousRecipesByCategoryIdAResponseDomain>() {
         override fun onSuccess(categoryAResponseDomain: NutritiousRecipesByCategoryIdAResponseDomain) {
+            byCategorySubscriber = null
+            byCategoryRequest = null
             handlegetAppThemeCollectionSuccess(categoryAResponseDomain)
         }
 
         override fun onError(exception: Throwable) {
+            byCategorySubscriber = null
+            byCategoryRequest = null
             NutritiousRecipesCategoryView.getNutritiousRecipesByCategoryIdFail()
         }
     }
